Lower-casing or trimming an MxObjectName throws away its non-localized name. The result takes its display string as the non-localized name instead. So a localized name such as "Drucker", with non-localized "Printer", no longer reports "Printer" and no longer equals "Printer" after `toLowerCase()` or `trim()`. Both methods should keep the non-localized name, as `toUpperCase()` already does. `trim()` should also strip surrounding whitespace from it.

An MxObjectName holds two strings: the display name, which may be localized, and the non-localized name. `equals` depends on the second one. Two names match when either display name equals, ignoring case, the other's display name or non-localized name. `toUpperCase()` builds its result and then calls `setNonlocalizedName(myNonlocalizedName)`, so the identity carries over. `toLowerCase()` and `trim()` only call the one-string constructor. That constructor sets the non-localized name to the display string. So every lower-cased or trimmed copy forgets what the name stands for outside the current locale. The comment in `toLowerCase()` documents this difference but gives no reason for it. Callers such as MxObject return `name.getNonlocalizedName()`, so a name that has gone through either method gives them the localized text.

Take a name built as "Drucker" with non-localized "Printer". Today `toLowerCase()` gives display "drucker" and non-localized "drucker". Comparing it with `new MxObjectName("Printer")` through `equals` gives false. After the fix the result is display "drucker" with non-localized "Printer", and `equals` gives true. For " Drucker " with non-localized "Printer", `trim()` now gives "Drucker"/"Drucker". It should give "Drucker"/"Printer".

For `toLowerCase()` I follow `toUpperCase()` exactly and copy the non-localized name unchanged. I do not lower-case it. It is a locale-independent identifier, and case conversion belongs to the display form. Keeping the two methods parallel also removes the need for the "contrast toUpperCase" comment, which would become false, so it goes. For `trim()`, copying the non-localized name verbatim would be a regression in the default case. A name built from " Printer " has the same padded string as its non-localized name. Today trimming cleans both, so the new code trims the non-localized name too. A null non-localized name is possible through `setNonlocalizedName(null)`. It has to stay null and must not be dereferenced, so that branch stays explicit.

There is one visible change in the default case. `new MxObjectName("Printer").toLowerCase()` used to report non-localized "printer". It will now report "Printer", the same as `toUpperCase()` reports the original case. `equals` ignores case, and `hashCode` is a constant, so equality and hashing of such copies do not change. Only `getNonlocalizedName()` shows the difference. For a default name, `trim()` gives the same result as before: " Printer " becomes "Printer"/"Printer". The CLI path that calls `targetName.trim()` and then uses `startsWith` and `toString` only reads the display name, so it is unaffected. Both methods still return a plain MxObjectName, even when called on a subclass, as they do today.

Tests should pin down a few cases. `toLowerCase()` and `trim()` on a name with a distinct non-localized value keep that value, with `trim()` stripping its whitespace. The lowered copy of "Drucker"/"Printer" equals "Printer". A null non-localized name survives both methods as null without a NullPointerException. A default-constructed padded name still trims to identical display and non-localized strings.

@@ -34,12 +34,15 @@
     }
 
     /**
-     * Returns a lower case version of this name.
+     * Returns a new MxObjectName with all lowercase letters.  The non-localized name is
+     * copied unchanged, as in toUpperCase.
      */
     public MxObjectName toLowerCase() {
-        // The result's non-localized name is the lowered display name, not this object's
-        // non-localized name. Contrast toUpperCase, which copies it.
-        return new MxObjectName(myName.toLowerCase());
+        // Only the display name is lowered. The non-localized name identifies the object
+        // independent of locale, and equals matches against it, so it must survive the copy.
+        MxObjectName result = new MxObjectName(myName.toLowerCase());
+        result.setNonlocalizedName(myNonlocalizedName);
+        return result;
     }
 
     /**
@@ -132,10 +135,20 @@
     }
 
     /**
-     * Returns a trimmed version of this name.
+     * Returns a trimmed version of this name.  Surrounding whitespace is removed from both
+     * the display name and the non-localized name; the non-localized name is otherwise kept.
      */
     public MxObjectName trim() {
-        return new MxObjectName(myName.trim());
+        MxObjectName result = new MxObjectName(myName.trim());
+        // Carry the non-localized name over so the trimmed copy keeps its identity;
+        // a null non-localized name stays null.
+        if (myNonlocalizedName != null) {
+            result.setNonlocalizedName(myNonlocalizedName.trim());
+        }
+        else {
+            result.setNonlocalizedName(null);
+        }
+        return result;
     }
 
     /**
